The error-report screen does very little but takes a winding route to do it. A tap on submit passes through a wrapper into a separate private method that reads, trims and checks the text. The status-bar tinting sits inside a try/catch for a resource exception that none of its calls can raise. The mail intent spells out the fully qualified Intent class even though Intent is already imported. I want the screen simplified so each step is direct and easy to read. Behaviour must stay exactly the same: same toast, same recipient, subject, body and chooser, same status-bar colour.

Today `submit(View)` does nothing but call `validate()`. That private method reads `errorDesc`, trims the text, compares it with `equals("")`, and then either shows the toast or calls `openMail(desc)`. The extra hop adds nothing. `validate` has no other purpose, and `submit` is the only way in. A reader has to jump between two methods to see what one tap does. The if/else also pushes the normal path, sending the mail, into an else branch when it could simply follow an early return.

The status-bar method is wrapped in `try { ... } catch (Resources.NotFoundException e)`. Inside the block are a version check, `getWindow()`, `addFlags`, `setStatusBarColor`, and `Color.parseColor("#303f9f")` with a literal. None of these looks up a resource by id, so that catch can probably never fire. If `parseColor` did fail, it would throw `IllegalArgumentException`, which the catch would not stop anyway. The block only adds nesting, and it suggests a failure mode that does not exist. The only reason `Resources` is imported is that catch.

In `openMail`, every constant is written as `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_EMAIL` and so on. Yet the same method already writes `new Intent(...)` and `Intent.createChooser` with the imported name. The mix is noise, and it makes the four lines that matter harder to scan.

My plan is to fold the body of `validate` into `submit`, keeping `submit`'s public signature, since the layout and the report test both call it. The empty check becomes `desc.isEmpty()`, which means the same as `equals("")` on the non-null string that `trim()` returns. The toast branch returns early, and `openMail(desc)` follows unconditionally. The doc comment about trimming moves onto `submit` unchanged, because it still holds there. I considered the opposite direction, keeping `validate` and making `submit` a one-liner for clarity. But a private method that is called from exactly one place and carries the entire behaviour is just indirection. The comment in `initialize` says the lookup failure makes "validate fails", so it has to name `submit` now or it becomes false.

For the status bar, I drop the try/catch and the `Resources` import, and turn the version check into an early return for pre-Lollipop devices. The remaining three window calls then sit at one indentation level. The colour literal, the flag and the order of the calls stay as they are.

In `openMail` I replace the qualified `android.content.Intent` prefixes with plain `Intent`. The recipient string, the subject "Report Error", the `text/plain` type, `EXTRA_TEXT` holding the description, and the chooser with its empty title are left character for character. Any mail client or server filtering on them sees no difference.

Two examples. If the field holds three spaces, the present code trims to "", `equals("")` is true, and the toast "Please enter your error descriprion" appears. The new code trims to "", `isEmpty()` is true, the same toast shows, and the method returns without starting anything. If the field holds " crash on question 3 ", both versions pass "crash on question 3" to `openMail`, which sets it as `EXTRA_TEXT` and opens the chooser. The toast text keeps its existing spelling, since changing it is not part of this work.

The report test opens the screen and calls `submit(null)` with an untouched field. That path reaches the toast before `view` is ever used, both before and after, so the test should behave identically. A useful extra check would pin down both branches. Whitespace-only input must show the toast and start no activity. Padded text must start a chooser whose inner intent carries the trimmed body, the fixed subject and the single recipient. Nothing outside this class should need to change, because `validate` was private and every other name stays.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,33 +31,27 @@
     }
     private void initialize() {
         context = this;
-        // Must run after setContentView, or the lookup returns null and validate fails.
+        // Must run after setContentView, or the lookup returns null and submit fails.
         errorDesc = (EditText)findViewById(R.id.errorDesc);
     }
     private void actionStatusBarColor() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#303f9f"));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor("#303f9f"));
     }
     /**
      * The text is trimmed first, so input made only of spaces is rejected like empty input.
      */
-    private void validate() {
+    public void submit(View view) {
         String desc = errorDesc.getText().toString().trim();
-        if(desc.equals("")){
+        if(desc.isEmpty()){
             Toast.makeText(context, "Please enter your error descriprion", Toast.LENGTH_SHORT).show();
-        }else{
-            openMail(desc);
+            return;
         }
-    }
-    public void submit(View view) {
-        validate();
+        openMail(desc);
     }
 
     /**
@@ -66,11 +59,11 @@
      * The description goes in as the message body.
      */
     private void openMail(String str) {
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"reports@quizapp.example"});
-        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Report Error");
-        i.putExtra(android.content.Intent.EXTRA_TEXT, str);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@quizapp.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Report Error");
+        i.putExtra(Intent.EXTRA_TEXT, str);
         startActivity(Intent.createChooser(i, ""));
     }
 
